Sending a free-form post can mean uploading several images, video files and a share cover, yet whoever starts the send learns nothing about it. There is no sign of how many files are done, and success or failure reaches only the attached view, so a send without one ends silently. Let a caller optionally follow a single send: how many of all its files, cover included, have been uploaded, and then whether the post was published or failed, with the failure text. Existing sends, and what the view shows, should stay as they are.

A send runs through image uploads, then the cover upload, then the publish call, and today the only party that hears about any of it is the view. Every outcome in the callbacks sits behind `if (view != null)`: the message and `hideLoading` on failure, and `hideLoading` on success. If no view is attached, the failure text arrives in the callback and is dropped, and success leaves no trace at all. `send` returns nothing, so the code that called it has no other way to find out.

This matters in practice because a publisher is not always the presenter of the screen that uses it. The chat selection screen constructs a `SpeakFreePublisher` itself and calls `send` on it directly, so probably no view is attached there. Such a caller can neither close itself when the post is out nor tell the user that it failed.

The second gap is progress. The observer of the merged image stream has an `onNext` with an empty body, and its comment says nothing is needed per key, because each key has already been stored. That is true for the data, but this is exactly the moment when one more file is known to be done. A post with a video can take a while, and the information is thrown away.

I want one optional listener per send with three calls: progress as finished and total, published, and failed with a message. I considered new methods on `CircleHomeView` instead, but that would force every implementer to change and would still do nothing for a send without a view. I also considered returning an `Observable` from `send`. That would mean rebuilding the three chained stages into one stream, and a caller that ignored the result would no longer start anything unless it subscribed. A listener leaves the chain as it is.

Where to keep the listener is the next question. A field on the publisher is the shortest route, but two sends on the same publisher would then share it, and the second would take over the reports of the first. So the state belongs to the send. A small private object, `SendProgress`, holds the listener, the total and the running count, and is handed from stage to stage. It is also the only place that checks for a missing listener, so the stages can report without repeating that check.

The total has to cover both upload stages. If the image stage reported only its own count, a post with images and a local cover would reach full and then go on uploading. Counting therefore happens once, in `send`, before the first upload starts. Doing it later is fragile: a finished upload overwrites the local path with the returned key, so a count taken midway would be judging keys rather than paths.

The count must agree exactly with what the stages upload, or the numbers will never meet. I move the two existing tests into `isLocalImage` and `isLocalCover` and use them both for counting and for deciding. The tests differ, and I keep that difference. An image counts as remote only when its URL starts with lowercase `http`, while a cover is compared on a lower-cased copy. An image with a URL beginning `HTTP://` is uploaded today and will still be uploaded, and counted; a cover beginning that way is neither. Unifying them would alter which files are sent, which is a separate decision.

A local image that is a video counts as two, since its picture and its video file are separate uploads. An image that is not local contributes nothing, because the filter leaves it out altogether. An image that is not a video counts as one.

Take a post with two local images, `/sdcard/a.jpg` and `/sdcard/b.jpg`, the second being a video, and a cover at `/sdcard/c.jpg`. Today the empty `onNext` runs three times, the cover key is stored, the post goes out, and the caller hears nothing. With a listener, the total is four: it receives 1 of 4, 2 of 4 and 3 of 4 from the image stage, 4 of 4 once the cover key is in the share, and then `onPublished`.

Now take a post whose only image is `https://example.com/a.jpg` and which has no share. `isLocalImage` is false and `isLocalCover` returns false for a null share, so the total is zero. No progress is reported, and the listener gets just `onPublished` or `onFailed`. I prefer that to a report of 0 of 0, which would invite a division by zero in a progress bar, and I say so in the comment on the interface.

Failures can come from three places: the image stream, the cover upload and the publish call. Each already turns the throwable into a text through `ErrorMessages`, and the listener gets that same text from inside the same callback, after the view has been dealt with. The order of the view calls differs between the stages, and I leave it alone. On success, too, the view is refreshed and its loading hidden before `onPublished` runs, so a listener that closes the screen does not cut in ahead of it.

Some limits are worth stating. The progress count relies on each upload emitting its key once, which is probably how the transfer source behaves, since the cover stage already publishes on every emission. A send whose subscription is disposed reports no outcome, in line with ordinary Rx behaviour. The listener is called on whatever thread the neighbouring view calls use. For the cover stage, it still has to be checked that `applyIoSubscribe` delivers on the main thread, but the code there already goes straight on to `publishSpeakFree`, which touches the view, so the listener is no worse placed.

The existing `send(SpeakFreeVO)` stays and passes a null listener on, so present callers compile and behave as before. The stage methods gain a parameter, but they are private. Two comments have to move with the code: the one on `onNext` would otherwise claim that nothing happens per key, and the one on the cover's lower-cased test belongs with the test in its helper.

Tests should pin the sequence of reports rather than just the last one. The mixed post above should give rising counts with a steady total of four, ending in a single `onPublished`. A post with only remote files should give no progress. A failing upload should give `onFailed` with the text and no `onPublished`, with no view attached, since that is the silent case today. A cover beginning `HTTP://` should not be counted, and a plain `send(vo)` should still publish without a listener.

@@ -36,7 +36,54 @@
 
     private WorkCircleDataSource repository = CircleRepositoryImpl.getInstance();
 
-    private void uploadImages(List<ImageVO> images, Runnable done) {
+    /**
+     * Follows one send. Progress counts every file that the send uploads: images, video files and
+     * the share cover. A send whose subscription is disposed reports no outcome.
+     */
+    public interface SendListener {
+
+        /** Called after each finished upload, and never when there is nothing to upload. */
+        void onUploadProgress(int finished, int total);
+
+        void onPublished();
+
+        /** Called when any stage fails, with the same text that an attached view is given. */
+        void onFailed(String message);
+    }
+
+    /** Carries the upload count of one send through its stages. The listener may be null. */
+    private static class SendProgress {
+
+        private final SendListener listener;
+        private final int total;
+        private int finished;
+
+        SendProgress(SendListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void uploadFinished() {
+            finished++;
+            if (listener != null) {
+                listener.onUploadProgress(finished, total);
+            }
+        }
+
+        void published() {
+            if (listener != null) {
+                listener.onPublished();
+            }
+        }
+
+        void failed(String message) {
+            if (listener != null) {
+                listener.onFailed(message);
+            }
+        }
+    }
+
+    private void uploadImages(List<ImageVO> images, SendProgress progress, Runnable done) {
         CircleHomeView view = getView();
 
         // The view is read once here, and the upload error callback later uses this same reference
@@ -61,7 +108,7 @@
         // An entry counts as local when its URL is non-empty and does not begin with the exact
         // lowercase prefix http. A remote image is therefore never uploaded again.
         for (ImageVO imageVO : images) {
-            if (!TextUtils.isEmpty(imageVO.getUrl()) && !imageVO.getUrl().startsWith("http")) {
+            if (isLocalImage(imageVO)) {
                 needUploadImages.add(imageVO);
             }
         }
@@ -108,13 +155,15 @@
                     if (view != null) {
                         view.showMessage(s);
                     }
+                    progress.failed(s);
                 });
             }
 
-            // Nothing is needed per key, because each upload's doOnNext has already written its
-            // key into the ImageVO.
+            // Each upload's doOnNext has already written its key into the ImageVO, so only the
+            // count is left to report.
             @Override
             public void onNext(String s) {
+                progress.uploadFinished();
             }
 
             @Override
@@ -128,18 +177,16 @@
         disposables.add(observer);
     }
 
-    private void uploadShareCover(SpeakFreeVO vo) {
+    private void uploadShareCover(SpeakFreeVO vo, SendProgress progress) {
         CircleShare share = vo.getCircleShare();
 
         if (share == null) {
-            publishSpeakFree(vo);
+            publishSpeakFree(vo, progress);
             return;
         }
 
         String imageUrl = share.getImageUrl();
-        // The prefix test here is made on a lower-cased copy, so a cover path starting with HTTP
-        // in any case is also treated as already uploaded.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.toLowerCase(Locale.getDefault()).startsWith("http")) {
+        if (isLocalCover(share)) {
             //如果是未上传的链接，先上传后,返回key在发出去
             disposables.add(uploadImage(imageUrl, objectKey -> {
                 share.setImageUrl(objectKey);
@@ -147,8 +194,10 @@
                 share.setImageUrl(objectKey);
                 ImageCacheHelper.copyIfNotInDiskCache(objectKey, imageUrl, ImageRequest.CacheChoice.DEFAULT);
 
+                progress.uploadFinished();
+
                 // The post is published only after the cover key has been stored in the share.
-                publishSpeakFree(vo);
+                publishSpeakFree(vo, progress);
             }, throwable -> {
                 ErrorMessages.handleMeetSignError(throwable, (integer, s) -> {
                     CircleHomeView view = getView();
@@ -158,15 +207,16 @@
                     if (view != null) {
                         view.showMessage(s);
                     }
+                    progress.failed(s);
                 });
             }, () -> {
             }));
         } else {
-            publishSpeakFree(vo);
-        }
-    }
-
-    private void publishSpeakFree(SpeakFreeVO vo) {
+            publishSpeakFree(vo, progress);
+        }
+    }
+
+    private void publishSpeakFree(SpeakFreeVO vo, SendProgress progress) {
         if (getView() != null) {
             getView().showLoading();
         }
@@ -182,6 +232,7 @@
                     if (view != null) {
                         view.hideLoading();
                     }
+                    progress.published();
                 }, throwable -> {
                     ErrorMessages.handleCircleError(throwable, (integer, s) -> {
                         CircleHomeView view = getView();
@@ -189,6 +240,7 @@
                             view.showMessage(s);
                             view.hideLoading();
                         }
+                        progress.failed(s);
                     });
                 }));
     }
@@ -208,8 +260,45 @@
      * complete, and publishing starts only after that.
      */
     public void send(SpeakFreeVO vo) {
-        uploadImages(vo.getImages(), () -> {
-            uploadShareCover(vo);
+        send(vo, null);
+    }
+
+    /**
+     * Sends in the same way and also reports the uploads and the outcome to the listener, whether
+     * or not a view is attached.
+     */
+    public void send(SpeakFreeVO vo, SendListener listener) {
+        // The files are counted before the first upload, because each finished upload replaces a
+        // local path with its key.
+        SendProgress progress = new SendProgress(listener, countUploads(vo));
+        uploadImages(vo.getImages(), progress, () -> {
+            uploadShareCover(vo, progress);
         });
     }
+
+    private int countUploads(SpeakFreeVO vo) {
+        int count = isLocalCover(vo.getCircleShare()) ? 1 : 0;
+
+        if (!CollectionUtils.isEmptyCollection(vo.getImages())) {
+            for (ImageVO imageVO : vo.getImages()) {
+                if (isLocalImage(imageVO)) {
+                    // A video uploads its picture and its video file.
+                    count += imageVO.isVideo() ? 2 : 1;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isLocalImage(ImageVO imageVO) {
+        return !TextUtils.isEmpty(imageVO.getUrl()) && !imageVO.getUrl().startsWith("http");
+    }
+
+    // The prefix test is made on a lower-cased copy, so a cover path starting with HTTP in any case
+    // is also treated as already uploaded.
+    private boolean isLocalCover(CircleShare share) {
+        return share != null && !TextUtils.isEmpty(share.getImageUrl())
+                && !share.getImageUrl().toLowerCase(Locale.getDefault()).startsWith("http");
+    }
 }
